The main fragment forwards pause and resume to its helper only from the fragment's own lifecycle. When the host hides it with a fragment transaction, the helper keeps running while off screen. When the activity later returns while the fragment is still hidden, the helper is resumed again. Activity results that arrive while the fragment's view has been torn down, for example while it sits on the back stack, go to a helper that has already been destroyed. The helper should run only while the fragment is actually visible, and it should not lose results.

Today the fragment builds a `KernelHelper` in `onCreateView` and tears it down in `onDestroyView`. In between, it passes `onPause`, `onResume` and `onActivityResult` straight through. The helper's pause and resume state therefore follows only the fragment's resumed state. A platform fragment can also be hidden and shown with `FragmentTransaction.hide` and `show`. That changes nothing in its resumed state, so the framework reports it only through `onHiddenChanged`. This fragment does not override that callback, so a hidden main fragment keeps the helper running as if it were on screen.

The opposite case is just as real. Say the fragment is hidden and the activity goes to the background and comes back. `onPause` and then `onResume` fire on the fragment, and `onResume` calls `mKernelHelper.onResume()` unconditionally. The helper is then resumed while the user cannot see it. Neither direction is handled today.

The second gap is view lifetime. `onDestroyView` calls `mKernelHelper.onDestroy()` but leaves the field pointing at that helper. A fragment replaced onto the back stack loses its view yet stays in the fragment manager. A result for it then reaches `onActivityResult`, which hands it to a helper that has already been destroyed. The result is effectively lost, and the helper made for the next view never sees it.

For visibility, I want one piece of state that says whether the helper is currently resumed, plus two small private methods that move it between states only when needed. `resumeHelper` calls `mKernelHelper.onResume()` only if a helper exists and is not already resumed. `pauseHelper` calls `mKernelHelper.onPause()` only if it is resumed. `onResume` then calls `resumeHelper` only when `isHidden()` is false, and `onPause` always calls `pauseHelper`. The new `onHiddenChanged` pauses on hide, and on show it resumes only if `isResumed()` holds. Showing a fragment whose activity is in the background must not wake the helper; the later `onResume` does that.

I keep the guard flag rather than deriving everything from `isHidden()` and `isResumed()` at each call. The callbacks overlap: hide then pause, or show then resume. Without the flag the helper could get two `onPause` calls in a row, or two `onResume` calls. The flag keeps calls to the helper strictly alternating, which is the only pattern it gets today.

For results, `onDestroyView` now also clears `mKernelHelper` and resets the resumed flag after calling `onDestroy`. A null helper then plainly means there is no view. `onActivityResult` checks for that: when there is no helper, it stores the request code, result code and data and returns. `onCreateView` replays a stored result into the new helper right after `mKernelHelper.onCreate(layout)` and clears it. Only the latest result is kept. With no view, nothing in this fragment can act on results in order, and the common case is a single result from a single launched activity. The fragment also implements `IActivityStarter`, which suggests it launches one activity at a time. I clear the pending fields before the replay, so a result the helper triggers does not get mixed up with the stored one.

Another route would be to keep the old helper alive across view recreation instead of building a new one. The existing code deliberately builds a fresh helper per view and calls `onCreate(layout)` with that view. Changing that would reach into how the helper binds to its layout, which I should not assume. Buffering the result keeps the per-view design intact.

Some orderings need checking. `onPause` always comes before `onDestroyView`, so the resumed flag should already be false when the view goes away; resetting it there is only a safeguard. `onHiddenChanged(false)` can arrive with no view at all. `resumeHelper` checks for a null helper, so that does nothing, and `pauseHelper` cannot reach a null helper because the flag is false whenever the helper is null. The engine init and release events in `onCreate` and `onDestroy` stay as they are, tied to the fragment's whole life and not to its visibility. The comment in `onCreateView` says the other callbacks rely on it having run, which is no longer true, so it needs rewording. The comment in `onDestroyView` still holds.

Take a fragment that is resumed when the host hides it. Today the helper gets nothing and keeps running. With the change, `onHiddenChanged(true)` calls `pauseHelper`, the helper gets one `onPause`, and a later `show` gives exactly one `onResume`. Now take a fragment that is hidden while the activity goes to the background and back. Today the helper gets `onPause` then `onResume` and ends up running while hidden. With the change, `onPause` does nothing because the helper is already paused, and `onResume` skips it because `isHidden()` is true. The helper stays paused until the fragment is shown.

Take a result with request code 7 that arrives while the fragment sits on the back stack. Today it goes into the destroyed helper. With the change, it is stored. When the fragment comes back, `onCreateView` passes request code 7 with its result code and data to the new helper. This happens before `onResume`, which matches the order in which the framework delivers results to a live fragment.

Tests should pin down several things, using a mock helper or one that records its calls. Hide and show while resumed should produce exactly one pause and one resume. Pause and resume while hidden should produce no helper calls. Show while not resumed should produce no resume. A result delivered between `onDestroyView` and the next `onCreateView` should be replayed exactly once to the new helper and never to the old one. The existing path through `newInstance(Bundle)` should still work unchanged, since the arguments and the layout are untouched.

@@ -21,6 +21,16 @@
 
     private KernelHelper mKernelHelper;
 
+    // True while the helper has been resumed and not paused again since.
+    private boolean mHelperResumed;
+
+    // The latest result delivered while no view (and so no live helper) exists; it is replayed
+    // to the helper created for the next view.
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
+
     public static MainAppFragment newInstance(int type) {
 
         Bundle args = new Bundle();
@@ -41,6 +51,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mKernelHelper == null) {
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+            mHasPendingResult = true;
+            return;
+        }
         mKernelHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -60,10 +77,16 @@
                 false);
 
 
-        // A new helper is made for each created view. onActivityResult, onPause and onResume
-        // therefore rely on onCreateView having already run.
+        // A new helper is made for each created view. A result that arrived while no view
+        // existed is handed to it here, before the fragment resumes.
         mKernelHelper = new KernelHelper(getArguments(), this, getActivity());
         mKernelHelper.onCreate(layout);
+        if (mHasPendingResult) {
+            Intent pendingData = mPendingResultData;
+            mHasPendingResult = false;
+            mPendingResultData = null;
+            mKernelHelper.onActivityResult(mPendingRequestCode, mPendingResultCode, pendingData);
+        }
 
         return layout;
 
@@ -81,18 +104,47 @@
         // The helper is torn down before the superclass call, and the lifecycle runs this before
         // onDestroy posts its release events.
         mKernelHelper.onDestroy();
+        mKernelHelper = null;
+        mHelperResumed = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mKernelHelper.onPause();
+        pauseHelper();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mKernelHelper.onResume();
+        // A hidden fragment keeps its helper paused until it is shown again.
+        if (!isHidden()) {
+            resumeHelper();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseHelper();
+        } else if (isResumed()) {
+            resumeHelper();
+        }
+    }
+
+    private void pauseHelper() {
+        if (mHelperResumed) {
+            mHelperResumed = false;
+            mKernelHelper.onPause();
+        }
+    }
+
+    private void resumeHelper() {
+        if (mKernelHelper != null && !mHelperResumed) {
+            mHelperResumed = true;
+            mKernelHelper.onResume();
+        }
     }
 }
